Keys listed in `nonRemovablePills` are documented as never getting a removable pill, but `FilterPillsUseCase` only honours this for "select" controls. A "search" control whose key is on that list, such as "division", still produces a pill with `canRemove` set to true, so a filter that is meant to be permanent is offered for removal. The rule should hold for every type of control that produces a pill. Such a search pill should still be shown, in its usual position, but as non-removable. All other pills, their order and the deduplication by key should stay as they are.

The comment on `nonRemovablePills` promises that its keys never get a removable pill, and the loop in `invoke` breaks that promise. The select branch tests the list and passes `false` for a fixed key. The search branch calls `addFilterPill(control, filter, true)` and never looks at the key. The header comment also describes a search pill as always removable, so the two comments contradict each other.

The cause is the shape of `addFilterPill`. The lambda copies whatever Boolean it receives into `canRemove`, so every branch has to remember the fixed-key rule by itself. One branch does and the other does not. A further control type added later could repeat the same omission without anything in the code pointing it out.

Take a search control with the key "division" and a filter stored under that key. Today its pill has `canRemove` true. The sort looks at the key before it looks at `canRemove`, so the pill gets the index of "division", which is 2, and is placed among the fixed pills. The result is a removable pill sorted as if it were permanent. Under the new lines the rank is still 2, but `canRemove` is false, so the position and the flag agree.

The smallest fix would be to pass `!nonRemovablePills.contains(control.queryKey)` from the search branch. I prefer not to do that, because it adds one more copy of a rule that each branch must remember. Instead I replace the lambda with a private function, `createPill`, which is the only place where a `FilterPill` is built. Its `clearable` argument says what the control itself allows, and a key in `nonRemovablePills` overrules it. The lambda is also declared anew inside the loop for each control, although only `pills` comes from outside it, so a member function is the simpler form anyway.

The select branch keeps its own test of the list, because there the test answers a different question. A fixed select key gets a pill only if the control has more than one option, and that is about whether to show the pill, not about whether it can be removed. I do not extend that condition to search controls. A search filter on a fixed key is still shown, since hiding it would conceal an active filter, and only its flag changes.

Select pills with other keys must come out as before. Suppose the key is "sort", which is not in `nonRemovablePills`, the default is "2" and the options are "0", "2" and "3". Choosing "3" gives `canRemove` true today, and `createPill` leaves it true because the key is not fixed. Choosing "2" still passes the condition, since "2" is not "0", and the pill is shown with `canRemove` false both before and after.

The ordering deserves the same clarity. The comment above the sort uses "fixed pills" for the middle group, while the select branch uses "fixed key" for the keys in the list, which form the first group. I move the ranking into `sortRank` and describe the three groups in one vocabulary. The literals 99 and 999 become `nonRemovablePills.size` and that size plus one, which are 6 and 7 for the present list. Only the relative order of the ranks matters to `sortedWith`, so the sequence of pills does not change, and the later groups stay behind the fixed keys however long the list becomes.

Duplicate keys are the remaining edge case. If a search control and a select control share the key "division", both pills get rank 2, the stable sort keeps control order, and `distinctBy` keeps the first one. Today the surviving pill is removable if the search control comes first and non-removable if the select control does. With the rule in `createPill`, both pills carry the same key, the same filter from the map and `canRemove` false, so the order of the controls no longer affects the outcome.

The signature of `invoke` and the public `nonRemovablePills` stay unchanged, so `LeaderboardViewModel` and `LoadLeaderboard` need no adjustment. What the screens do with a false `canRemove` still has to be checked, but they probably handle it already, because fixed select pills carry it today. The existing test maps pills to strings of key and flag, which suits this change well. It should pin "division:false" for a search control, "true" for a search control whose key is outside the list, and one mixed set of controls that covers all three ranks in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter pills to show for the active filters. Each control that has a filter under its
  * queryKey becomes a pill: a "select" control only when the filter value matches one of its
- * options, and a "search" control always, as a removable pill. The pills are then sorted by
- * removability and list position, and only the first pill for each key is kept.
+ * options, and a "search" control always. A search pill is removable unless its key is one of the
+ * fixed keys. The pills are then sorted by removability and list position, and only the first pill
+ * for each key is kept.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -13,7 +14,8 @@
 object FilterPillsUseCase {
 
     /**
-     * Keys in this list never get a removable pill, and their position here sets their sort order.
+     * The fixed keys. They never get a removable pill, whatever the type of their control, and
+     * their position here sets their sort order.
      */
     val nonRemovablePills = listOf("year", "competition", "division", "scaled", "regional", "sanctional")
 
@@ -24,13 +26,6 @@
     operator fun invoke(controls: List<Control>, filters: Map<String, GamesFilter>): List<FilterPill> {
         val pills = mutableListOf<FilterPill>()
         for (control in controls) {
-            val addFilterPill: (Control, GamesFilter, Boolean) -> Unit = { c, f, r ->
-                pills.add(FilterPill(
-                    key = c.queryKey,
-                    filter = f,
-                    canRemove = r
-                ))
-            }
             val type = control.type
             val filter = filters[control.queryKey] ?: continue
             if (type == "select") {
@@ -45,31 +40,50 @@
                 // A fixed key gets a pill only if the control offers more than one option,
                 // whatever the chosen value is.
                 if (nonRemovablePills.contains(control.queryKey)) {
-                    if (control.options.size > 1) addFilterPill(control, filter, false)
+                    if (control.options.size > 1) pills.add(createPill(control, filter, false))
                     continue
                 } else if (optionValue.isNotEmpty() && (defaultOptionValue != null && optionValue != defaultOptionValue || optionValue != "0")) {
                     // Example: the default is "2", "3" is chosen and a "0" option exists, so the
                     // pill is removable. If "2" is chosen instead, the pill is shown but is not
                     // removable.
                     val canRemove = if (defaultOptionValue != null) optionValue != defaultOptionValue && hasZero else hasZero
-                    addFilterPill(control, filter, canRemove)
+                    pills.add(createPill(control, filter, canRemove))
                 }
             } else if (type == "search") {
-                addFilterPill(control, filter, true)
+                pills.add(createPill(control, filter, true))
             }
         }
 
-        // Non-removable pills first in their list order, then fixed pills, then removable ones
+        // sortedWith is stable, so ties keep control order, and distinctBy then keeps the
+        // earliest pill per key in this sorted order.
         return pills
-            .sortedWith(compareBy {
-                // sortedWith is stable, so ties keep control order, and distinctBy then keeps the
-                // earliest pill per key in this sorted order.
-                when {
-                    nonRemovablePills.contains(it.key) -> nonRemovablePills.indexOf(it.key)
-                    !it.canRemove -> 99
-                    else -> 999
-                }
-            })
+            .sortedWith(compareBy { sortRank(it) })
             .distinctBy { it.key }
     }
+
+    /**
+     * Builds the pill for a control. [clearable] says whether the control itself lets the filter be
+     * removed. A key in [nonRemovablePills] overrules it for every control type.
+     */
+    private fun createPill(control: Control, filter: GamesFilter, clearable: Boolean): FilterPill {
+        val isFixed = nonRemovablePills.contains(control.queryKey)
+        return FilterPill(
+            key = control.queryKey,
+            filter = filter,
+            canRemove = clearable && !isFixed
+        )
+    }
+
+    /**
+     * Pills with a fixed key come first in their list order, then the other pills that cannot be
+     * removed, then the removable ones.
+     */
+    private fun sortRank(pill: FilterPill): Int {
+        val fixedIndex = nonRemovablePills.indexOf(pill.key)
+        return when {
+            fixedIndex != -1 -> fixedIndex
+            !pill.canRemove -> nonRemovablePills.size
+            else -> nonRemovablePills.size + 1
+        }
+    }
 }
